The buy/sell order screen always opens on the buy panel. A caller that wants the user straight on the sell form has no way to ask for it, so the user must tap the sell tab every time. The launching intent should be able to choose sell as the starting panel.

Today onCreate inflates only the buy panel, adds it to the flipper and sets currentIndex to 1. The sell panel appears only when clickTab runs for sellTab. Whoever builds the intent, which for this screen is TradeActivity, cannot change that. There is no input to the activity that chooses the first panel.

I want an optional int extra on the launching intent, read at the end of onCreate after the buy panel is in place. Value 2 opens on sell; anything else, including a missing extra, keeps today's buy start. I expose the extra's key as a public constant so launchers don't repeat a string literal. To open on sell, I call clickTab(sellTab) rather than inflating the sell layout and setting currentIndex by hand. clickTab already restyles the old tab to trade_menu_n and blue, highlights the new one in yellow, inflates and links the sell board and form, records the panel in views, and goes through switchView. A separate path for the sell start would copy that wiring and could drift from it. The existing comment that buy starts as the selected tab stays true, because buy is still the starting state before the extra is honoured.

Edge cases: the extra is read with a default of 1, so existing launches behave exactly as now. A value of 1 or any unknown number does nothing extra, and switchView would return anyway on an equal index. When sell is chosen, sellOrder becomes non-null during onCreate, so onPause will also clear its fields and hide its keyboard, which is the same state as after a user press. The flipper ends up holding only the sell panel. The buy panel stays in buyView for a later tab press. A slide animation may play once when the first panel swap happens this early, which is harmless.

Example: with no extra, getIntExtra returns 1, currentIndex stays 1 and buyTab is the current tab, the same as today. With the extra set to 2, clickTab(sellTab) runs and currentIndex becomes 2. sellTab gets trade_menu_hl and yellow text, and buyTab goes to trade_menu_n and blue. A test should check both cases plus an out-of-range value such as 5, which should leave buy showing.

@@ -44,6 +44,12 @@
     private ViewFlipper flipper;
     private Animation inAnimation, outAnimation, inAnimationRight, outAnimationRight;
     public int currentIndex = 0;
+
+    /**
+     * Optional int extra naming the tab to open on: 1 for buy (the default), 2 for sell. Any
+     * other value falls back to buy.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -92,6 +98,13 @@
 	    buyStockBoard.setBuySellView(buyOrder);
 	    buyStockBoard.setBackgroundColor(TradeColors.PINK);
 	    views.put(1, buyView);
+
+	    // A launcher may ask for the sell panel first; going through clickTab keeps the tab
+	    // styling, the lazy inflation and currentIndex in step with a user press.
+	    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1);
+	    if(initialTab == 2){
+	    	clickTab(sellTab);
+	    }
 	}
 	
 	@Override
